The queue tests check a single document state at a time. A test that expects two entries waiting in state 0 passes even if a stray entry sits in state 5 or 6. A test that expects three processed entries says nothing about whether anything is still waiting or has failed. This matters most in the schedule test, where the fourth entry is meant to wait alone in state 0 beside three processed ones, and that is never checked before the flush. The suspend, schedule and reset tests should pin down where every entry of the queue sits, in the waiting, failed and processed states together, at each step.

Today the only way these tests look at a queue is the `entries` helper. It sets the index id on a fresh `QueueServerManager`, builds a `QueueEntryChoice` with one document state, and returns `getNoOfDocs()` of the result. Every check of queue progress is therefore one state compared with one number, such as `assertEquals(2, entries("XXX-300", 0))` or `assertEquals(4, entries("counted", 6))`.

That is weaker than the comments claim. The suspended test's comment says both entries are left waiting in state 0 and that activation moves both to state 6. The code only confirms half of each claim. It confirms that two entries are in state 0, but not that none are already in 6. After activation it confirms that two are in 6, but not that the waiting state has emptied. The same holds in the reset test. After `resetFailedEntriesByQueues` it counts one entry in state 6, but it never shows that state 5 has been cleared. A reset that copies an entry instead of moving it would pass.

The clearest gap is in the schedule test. With schedule type 1 and at most 3 docs, the comment says the fourth entry waits until `flushQueues` forces it through. The test queues `c4`, flushes at once, and then checks 4 in state 6. If `c4` were processed straight away, or failed and was later counted some other way, nothing would notice. The waiting step the comment describes is never observed.

What I want is a way to state the whole spread of a queue in one comparison. I can build that from what the file already has. I add a small private helper, `distribution(String id, int... states)`, that calls `entries` once per state and joins the results as `state=count` pairs, separated by spaces, in the order given. A test then writes `assertEquals("0=2 5=0 6=0", distribution("XXX-300", 0, 5, 6))`. If it fails, the message shows the whole picture, not one mismatched integer.

I considered two other routes. One is to keep `entries` and add a second `assertEquals` for each extra state. That would triple the assertion lines in each test and make failures harder to read, because the first mismatch stops the test before the other states are seen. The other is a helper that returns an `int[]`. That would need `assertArrayEquals`, a new import, and array literals that read worse than a short string. The string form also documents itself: "0=1 5=0 6=3" says in one glance what the comment above it says in a sentence.

I keep `entries` exactly as it is. The new helper calls it, and the deleteEntries test still uses it directly. Its signature and behaviour stay unchanged for anything else in the class that might call it. `queue` and `manager` are untouched as well.

The states I pass are 0, 5 and 6. These are the three the file names: 0 for waiting, 5 for failed (both in the tests' comments and in the "synchronize FAILED" text the queue job prints), and 6 for processed. I pass them explicitly at each call rather than hard-coding them in the helper, so a later test can ask about other states without another helper. The order of the output follows the order of the arguments, so the expected strings must list 0, 5, 6 in that order.

Take the suspended test. Today, after the suspend, the queueing of `k1` and `k2`, and the flush, the only fact pinned down is "2 in state 0", and after activation "2 in state 6". With the new check, the first step must read "0=2 5=0 6=0" and the second "0=0 5=0 6=2". Only two keys were queued into a freshly created index, and the comment already says both wait and then both are processed. So these strings add no new claim; they only make the existing claim exact.

In the schedule test, the steps become "0=2 5=0 6=0" after `c1` and `c2`, and "0=0 5=0 6=3" after `c3`. After `c4` and before the flush, the new check is "0=1 5=0 6=3", which is the waiting state the comment promises and the current code skips. After `flushQueues` it is "0=0 5=0 6=4". So the test gains one observation point it lacked before, between queueing the fourth entry and flushing. I also reword the comment above so it states that the fourth entry waits alone in state 0 beside the three processed ones.

In the reset test, the flush into the missing `Sample1` index leaves "0=0 5=1 6=0". After the index is created and the example's `resetFailed` runs, it must still be "0=0 5=1 6=0". That means the entry was neither retried into 6 nor put back into waiting. Only after `resetFailedEntriesByQueues` with `TREX_QDOC_STATE_FAILED_SYNCHRONIZE` does it become "0=0 5=0 6=1", which now also proves the failed state is empty. The comment there gains a clause saying that the entry leaves state 5 instead of being counted twice.

I leave the deleteEntries test alone. Its comment only says that no entries remain in state 6 afterwards. Whether `x1` and `x2` sat in 6 before the delete, or whether one of them lingers elsewhere, depends on the default schedule, and nothing in this file establishes that. Writing a full spread there would mean guessing. The first test is similar. It queues into a never-created index and only the example's output is known, so I keep it as it stands.

There are a few edge cases to consider. Calling the helper with no states returns an empty string, which is harmless and never happens here. Each state costs one server round trip through the stand-in, which is the same cost as the separate `entries` calls it replaces, plus one per extra state. The separator is appended only between pairs, so there is never a leading or trailing space for the expected strings to trip over. Every old assertion is kept in strengthened form: each old number still appears under its state in the new expected string, so no check becomes looser.

The file header says entries are counted per document state through `QueueServerManager`. That remains true, but I extend the sentence to say the tests also compare a queue's spread over the waiting, failed and processed states, so the header matches the new helper. The rest of the header, about how each test arranges its queue, still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleQueueServer's jobs and checks the queue rules behind them. Documents enter an
  * index's queue through IndexManager with the queue server switched on, and entries are then
- * counted per document state through QueueServerManager. Before a job, each test arranges the
+ * counted per document state through QueueServerManager, either for one state or as the spread
+ * of a queue over the waiting, failed and processed states. Before a job, each test arranges the
  * queue: it creates the target index, suspends it, sets schedule parameters, or queues into a
  * missing index so that entries fail. Entries sit in state 0 while waiting and reach state 6 once
  * processed, which the tests read as the queue's progress.
@@ -69,6 +70,22 @@
     return qs.getEntries().getNoOfDocs();
   }
 
+  /**
+   * The entries of the index in each of the states, written as state=count pairs in the order
+   * given and separated by spaces, such as "0=2 5=0 6=0". One comparison then shows where every
+   * entry of the queue sits, so an entry left behind in a state next to the expected one shows up
+   * as well.
+   */
+  private static String distribution(String id, int... states) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (int state : states) {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(state).append('=').append(entries(id, state));
+    }
+    return sb.toString();
+  }
+
   @BeforeEach
   void start() throws Exception {
     StandIn.use();
@@ -106,14 +123,15 @@
   @Test
   void aSuspendedQueueKeepsItsEntriesUntilActivated() throws Exception {
     SearchExamplesTest.index("XXX-300", "DOCNAME");
-    // While the queue is suspended, even an explicit flush leaves both entries waiting in state 0.
-    // Activating moves both to state 6.
+    // While the queue is suspended, even an explicit flush leaves both entries waiting in state 0,
+    // with none failed or processed. Activating moves both to state 6 and empties the waiting
+    // state.
     StandIn.output(ExampleQueueServer::suspend);
     queue("XXX-300", "k1", "k2");
     manager("XXX-300").flushQueues();
-    assertEquals(2, entries("XXX-300", 0));
+    assertEquals("0=2 5=0 6=0", distribution("XXX-300", 0, 5, 6));
     StandIn.output(ExampleQueueServer::activate);
-    assertEquals(2, entries("XXX-300", 6));
+    assertEquals("0=0 5=0 6=2", distribution("XXX-300", 0, 5, 6));
   }
 
   @Test
@@ -122,34 +140,36 @@
     com.torberel.trex.core.queueserver.QueueParameter qp = new com.torberel.trex.core.queueserver.QueueParameter();
     qp.setIndexId("counted");
     // Schedule type 1 with at most 3 docs: two entries wait in state 0, and the third reaches 3,
-    // so all three are processed. The fourth waits until flushQueues forces it through, which
-    // makes 4 in state 6.
+    // so all three are processed. The fourth then waits alone in state 0 beside the three
+    // processed ones until flushQueues forces it through, which makes 4 in state 6.
     qp.setScheduleType(1);
     qp.setScheduleMaxDocs(3);
     TrexFactory.getQueueServerManager().setQueueParameter(qp);
     queue("counted", "c1", "c2");
-    assertEquals(2, entries("counted", 0));
+    assertEquals("0=2 5=0 6=0", distribution("counted", 0, 5, 6));
     queue("counted", "c3");
-    assertEquals(3, entries("counted", 6));
+    assertEquals("0=0 5=0 6=3", distribution("counted", 0, 5, 6));
     queue("counted", "c4");
+    assertEquals("0=1 5=0 6=3", distribution("counted", 0, 5, 6));
     manager("counted").flushQueues();
-    assertEquals(4, entries("counted", 6));
+    assertEquals("0=0 5=0 6=4", distribution("counted", 0, 5, 6));
   }
 
   @Test
   void aFailedEntryIsResetAndThenIndexed() throws Exception {
     queue("Sample1", "s1");
     // Sample1 does not exist yet, so the flush leaves the entry failed in state 5. Creating the
-    // index does not retry it, and the example's resetFailed leaves it at 5. Only
-    // resetFailedEntriesByQueues with the failed-synchronize state moves it to 6.
+    // index does not retry it, and the example's resetFailed leaves it at 5 without putting it
+    // back to waiting. Only resetFailedEntriesByQueues with the failed-synchronize state moves it
+    // to 6, and it leaves state 5 rather than being counted in both.
     String out = StandIn.output(ExampleQueueServer::flush);
     assertTrue(out.contains("Index ID: Sample1\nReturn Code: 0"), out);
-    assertEquals(1, entries("Sample1", 5));
+    assertEquals("0=0 5=1 6=0", distribution("Sample1", 0, 5, 6));
     SearchExamplesTest.index("Sample1", "DOCNAME");
     StandIn.output(ExampleQueueServer::resetFailed);
-    assertEquals(1, entries("Sample1", 5));
+    assertEquals("0=0 5=1 6=0", distribution("Sample1", 0, 5, 6));
     manager("Sample1").resetFailedEntriesByQueues(QueueServerManager.TREX_QDOC_STATE_FAILED_SYNCHRONIZE);
-    assertEquals(1, entries("Sample1", 6));
+    assertEquals("0=0 5=0 6=1", distribution("Sample1", 0, 5, 6));
   }
 
   @Test
